ClientProxy can only be configured from remote/client.properties, read once when the class first initializes. Some code and tests need to supply the remote configuration from a stream of their own, for example a test that builds its properties in memory, and they already call ClientProxy.loadConfig with an InputStream, which does not exist. Today the class also becomes unusable when the resource is absent, even though a configuration could still be supplied later. Add that entry point, let the class start unconfigured when the resource is missing, and make a reload replace the transport and both lookup tables together.

Right now everything happens in the static initializer. It gets remote/client.properties from the context class loader, loads it into a Properties object, and works out the transport from the text before the first ':' in every value. It then fills LOCATOR and MULTI_LOC from the keys and stores the chosen client in CLIENT. Any Throwable is wrapped as RuntimeException("初始化失败"). There is no other way to configure the class, and the three static fields can only be filled from that one resource.

Two things break because of this. First, the program already calls ClientProxy.loadConfig(inputStream) in an upload listener, and a search test calls it with a ByteArrayInputStream before calling getObject(ISearch.class). That method has to exist with that name and take an InputStream. Second, when the resource is missing, getResourceAsStream returns null and p.load(null) throws a NullPointerException. That gets wrapped, so the class fails to initialize, and after that every touch of ClientProxy fails too, including the loadConfig call that was meant to supply the configuration. Adding loadConfig is therefore not enough. The initializer also has to accept that the resource is absent.

I could keep the three mutable static fields and have loadConfig clear and refill them. The maps are handed straight to the client implementations on every call, though, and nothing synchronizes them. A reload running while another thread is inside getObject would mutate a HashMap that is being read. A second problem is that CLIENT and LOCATOR could come from different loads for a moment. So I want one immutable snapshot instead. A small nested Config holds the client, the locator map and the multi_loc map. A parse method builds a fresh Config from a stream, and a single volatile CONFIG field points at the snapshot in force. A reload is then one volatile write, and each public method reads CONFIG once and uses that client with those maps.

The parsing logic itself does not change. I move the body of the initializer into parse(InputStream) and keep its try/catch(Throwable) wrapping with the same "初始化失败" message. That way the long loops keep their current shape and indentation. Inside the loops only the targets change: the client goes into a local client variable, and the puts go into local locator and multiLoc maps. At the end, a new Config is returned. All of the validation stays as it is: the "必须存在…" and "只能以…" checks on the prefixes, the blank checks on the multi_loc code and class, and the Class.forName calls that make an unloadable interface name fatal.

The static initializer shrinks to fetching the resource. If the stream is null it leaves CONFIG null. Otherwise it parses the stream and closes it in a finally. Because parse only throws unchecked exceptions, the only checked one left is the IOException from close. I wrap that in the same RuntimeException("初始化失败"), which needs an import of java.io.IOException. A resource that exists but is malformed still makes initialization fail as it does today. The only change at startup is a missing resource.

loadConfig(InputStream) simply sets CONFIG to parse(in). It does not close the stream, because the caller opened it and the listener probably manages its own stream. I note this in the javadoc. If parsing fails, the RuntimeException from parse propagates and CONFIG keeps its previous value. A bad reload therefore leaves the last good configuration in place rather than a half-filled one. That is an improvement over clearing and refilling. loadConfig declares no checked exception, so the listener's existing call compiles whether or not it sits in a try block. A null stream ends up in p.load(null) inside parse and comes out as the same wrapped RuntimeException, the way a missing resource used to.

With the resource optional, the public methods need a defined answer when nothing has been loaded. Otherwise they would dereference a null client. A private current() reads CONFIG once and throws an IllegalStateException saying that no configuration has been loaded yet. getObject, destroyObject, getObjectByMulti and destroyMultiObject all go through it and then call the same client methods with the same arguments as before: the locator map for the first two, and multiCode with the multi_loc map for the other two. getObject still declares Exception, and the client's own failures still come through unchanged.

Here is a first example. Suppose the classpath has no remote/client.properties and the search test calls loadConfig with bytes for "locator=flying:x". Today the class cannot be initialized at all: the NullPointerException from p.load(null) becomes "初始化失败", and every later use fails. With the new code, initialization leaves CONFIG null. loadConfig then parses one value whose prefix is "flying", picks FlyingClientImpl, and maps ALL to "flying:x", because nothing follows "locator" in the key. getObject(ISearch.class) then hands that map to the Flying client.

Here is a second example. The resource exists and holds "locator.com.x.IEcho=socket://a" and "multi_loc[114].com.x.IEcho=socket://b". Both prefixes are "socket", so JBossRemoteClientImpl is chosen. The locator map gets the IEcho class mapped to "socket://a", and the multi_loc map gets MultiLoc("114", IEcho) mapped to "socket://b". That is exactly what the old initializer put into LOCATOR and MULTI_LOC. RemoteFrameWorkTest's getObject(IEcho.class) and destroyObject(echo) see the same client and map contents as before.

One edge case remains. Suppose a caller obtains an object, then someone reloads with a different transport, and only then is the object destroyed. destroyObject now passes the new client and the new locator map. The Flying and JBoss clients probably look up their context by the locator string, so destroying an object from an earlier load may not find what created it. I treat reloading as something done before objects are handed out, as the listener and the test do, and I don't try to track each object's origin.

A few comments become untrue and need fixing. The file header says the resource is read once and that a missing resource is fatal. The field javadoc describes CLIENT as chosen once by the initializer. The getObject javadoc talks about the shared LOCATOR map. The comment describing the locator keys moves onto the locator field of Config unchanged. The 'multi_loc' and 'locator' comments inside the loops are still accurate.

Callers will notice several things. loadConfig is now public. A missing resource no longer fails initialization. Calling any of the four methods before a configuration exists throws IllegalStateException instead of failing the whole class. A failed loadConfig throws RuntimeException("初始化失败") and keeps the previous configuration. The public ALL constant and the four method signatures stay the same.

A test should pin down a few behaviors. With no resource on the classpath, the class loads and getObject throws IllegalStateException. loadConfig with a single "flying:" value selects the Flying client and maps ALL. loadConfig with mixed prefixes throws and leaves a previously loaded configuration working. A multi_loc key with an empty code still throws. Reloading with a second stream replaces the locator entries completely rather than merging them with the old ones.

@@ -1,14 +1,17 @@
 /*
- * Reads remote/client.properties once, when the class is first initialized, and turns it into one
- * transport client plus two lookup maps that every static method hands to that client. The part of
+ * Reads remote/client.properties, when the class is first initialized, or any stream passed to
+ * loadConfig, and turns it into one transport client plus two lookup maps that every static method
+ * hands to that client. The part of
  * each property value before the first ':' names the transport. All values must share one such
  * prefix: 'flying' (any case) selects FlyingClientImpl, and any other prefix selects
  * JBossRemoteClientImpl. Keys containing 'multi_loc' fill MULTI_LOC and all other keys fill
- * LOCATOR. Any failure, including a missing resource, is rethrown as a RuntimeException, so the
- * class cannot be used after a bad load.
+ * LOCATOR. A missing resource leaves the class unconfigured until loadConfig succeeds; a resource
+ * that fails to parse is rethrown as a RuntimeException, so the class cannot be used after a bad
+ * initial load. A failed loadConfig throws and keeps the configuration that was in force before.
  */
 package com.jalnovia.appframe.ext.exeframe.remote.client;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,34 +28,70 @@
 public final class ClientProxy {
 	
 	/**
-	 * Chosen once by the static initializer and shared by every caller of the static methods.
-	 */
-	private static IClient CLIENT = null;
+	 * The configuration in force, set by the static initializer when the resource exists and
+	 * replaced as a whole by loadConfig; null until one of them has succeeded. Every caller of the
+	 * static methods shares it.
+	 */
+	private static volatile Config CONFIG = null;
 	
 	public static final String ALL = "ALL";
 	
-	/**
-	 * Keyed either by the ALL string for a catch-all locator or by a loaded interface Class for a
-	 * per-interface locator; values are the raw property values.
-	 */
-	private static final HashMap LOCATOR = new HashMap();
-	//存放multiLoactor和locator的对应关系
-	private static final HashMap MULTI_LOC = new HashMap();
+	private static final String RESOURCE = "remote/client.properties";
+	
+	/**
+	 * One loaded configuration. The client and both maps are built together and never changed
+	 * afterwards, so a call always pairs a client with the maps from the same load.
+	 */
+	private static final class Config {
+		final IClient client;
+		/**
+		 * Keyed either by the ALL string for a catch-all locator or by a loaded interface Class for a
+		 * per-interface locator; values are the raw property values.
+		 */
+		final HashMap locator;
+		//存放multiLoactor和locator的对应关系
+		final HashMap multiLoc;
+		
+		Config(IClient client,HashMap locator,HashMap multiLoc) {
+			this.client = client;
+			this.locator = locator;
+			this.multiLoc = multiLoc;
+		}
+	}
 
 	static {
-
+		try{
+			InputStream in = Thread.currentThread().getContextClassLoader()
+					.getResourceAsStream(RESOURCE);
+			// Without the resource the class stays unconfigured until loadConfig supplies one.
+			if(in != null){
+				try{
+					CONFIG = parse(in);
+				}finally{
+					in.close();
+				}
+			}
+		}catch(IOException ex) {
+			throw new RuntimeException("初始化失败",ex);
+		}
+	}
+	
+	/**
+	 * Replaces the whole configuration with the one read from the given stream, in the same format
+	 * as the resource. The stream is not closed. If it cannot be parsed, a RuntimeException is
+	 * thrown and the previous configuration stays in force.
+	 */
+	public static void loadConfig(InputStream in) {
+		CONFIG = parse(in);
+	}
+	
+	private static Config parse(InputStream in) {
 		try{
 			Properties p = new Properties();
-			InputStream in = Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream(
-							"remote/client.properties");
-			try{
-				p.load(in);
-			}finally{
-				if(in != null){
-					in.close();
-				}
-			}
+			p.load(in);
+			IClient client = null;
+			HashMap locator = new HashMap();
+			HashMap multiLoc = new HashMap();
 			Set set = p.keySet();
 			//	      获须所有的属性
 			Collection v = p.values();
@@ -74,9 +113,9 @@
 			}else {
 				String distinct = (String)map.keySet().iterator().next();
 				if(distinct.equalsIgnoreCase("flying")) {
-					CLIENT = new FlyingClientImpl();    
+					client = new FlyingClientImpl();    
 				}else {
-					CLIENT = new JBossRemoteClientImpl();
+					client = new JBossRemoteClientImpl();
 				}
 			}
 			
@@ -90,13 +129,13 @@
 				// ALL, so several such keys overwrite one another there.
 				String tmp = StringUtils.substringAfter(item,"locator");
 				if(StringUtils.isBlank(tmp)){
-					LOCATOR.put(ALL,p.getProperty(item));
+					locator.put(ALL,p.getProperty(item));
 				}else {
 					// Drops the one separator character after 'locator': locator.com.x.IFoo gives
 					// .com.x.IFoo and then com.x.IFoo, which must be loadable or initialization
 					// fails.
 					tmp = tmp.substring(1);
-					LOCATOR.put(Class.forName(tmp.trim()),p.getProperty(item));	
+					locator.put(Class.forName(tmp.trim()),p.getProperty(item));	
 				}
 			}
 			//放置multi_loc对象
@@ -131,29 +170,43 @@
 					MultiLoc objMultiLocator = new MultiLoc(code.trim(),Class.forName(clazz.trim()));
 					// Keyed by code and class together, which matches the MultiLoc that
 					// getObjectByMulti builds for its lookup.
-					MULTI_LOC.put(objMultiLocator,p.getProperty(item));
-				}
-			}
-
-    		}catch(Throwable ex) {
-      		throw new RuntimeException("初始化失败",ex);
-    		}
-  	}
+					multiLoc.put(objMultiLocator,p.getProperty(item));
+				}
+			}
+			return new Config(client,locator,multiLoc);
+		}catch(Throwable ex) {
+			throw new RuntimeException("初始化失败",ex);
+		}
+	}
+	
+	/**
+	 * Reads the configuration in force once, so a call never mixes two loads.
+	 */
+	private static Config current() {
+		Config config = CONFIG;
+		if(config == null){
+			throw new IllegalStateException("尚未加载远程调用配置: " + RESOURCE + " 不存在且未调用loadConfig");
+		}
+		return config;
+	}
   
 	private ClientProxy() {
 		
 	}
 	
 	/**
-	 * Delegates with the shared LOCATOR map; a missing locator or a failed connection surfaces as
-	 * the declared Exception.
+	 * Delegates with the locator map of the configuration in force; a missing locator or a failed
+	 * connection surfaces as the declared Exception, and a missing configuration as an
+	 * IllegalStateException.
 	 */
 	public static Object getObject(Class interfaceClass)throws Exception {
-		return CLIENT.getObject(LOCATOR,interfaceClass);
+		Config config = current();
+		return config.client.getObject(config.locator,interfaceClass);
 	}
 	
 	public static void destroyObject(Object obj) {
-		CLIENT.destroyObject(LOCATOR,obj);
+		Config config = current();
+		config.client.destroyObject(config.locator,obj);
 	}
 	
 	/**
@@ -161,10 +214,12 @@
 	 * 通过multiCode和interfaceClass来决定调用哪台server
 	 */ 
 	public static Object getObjectByMulti(String multiCode,Class interfaceClass)throws Exception {
-		return CLIENT.getObjectByMulti(multiCode,MULTI_LOC,interfaceClass);
+		Config config = current();
+		return config.client.getObjectByMulti(multiCode,config.multiLoc,interfaceClass);
 	}
 	
 	public static void destroyMultiObject(String multiCode,Object obj) {
-		CLIENT.destroyMultiObject(multiCode,MULTI_LOC,obj);
+		Config config = current();
+		config.client.destroyMultiObject(multiCode,config.multiLoc,obj);
 	}
 }
